A room subclass cannot tell when its own media is really flowing. The room records which stream is being published and which are being played as soon as they are requested, but it ignores the moment they go live and calls no hook for any of these changes, although the class comment promises one.

Subclasses should be told when a published or played stream goes live, drops back to requesting, or ends, including when the room is stopped. Callers should be able to ask which streams are live. Existing subclasses and existing getter results must stay as they are.

The class comment says that `onZegoEvent` updates the login flag, the published stream, the queue of played streams and the remote maps, "calling the matching hook after each change". For the published stream and the played streams that is not true. The publisher and player branches only touch `pushingStreamIdRef` and `pullingStreamIdQueue`, and neither branch calls anything on the subclass. A subclass that wants to show a live indicator has to poll `getPushingStreamId()` or `getPullingStreamIdList()`, or handle the raw events itself.

Polling does not give the right answer either. `pushingStreamIdRef` is set on `PUBLISH_REQUESTING`, and a stream id enters the queue on `PLAY_REQUESTING`. Both states mean that somebody has asked for the stream, not that media flows. The states that do mean this, `PUBLISHING` and `PLAYING`, match none of the conditions in the two branches, so the information arrives and is dropped.

I want three notifications for each direction: started, interrupted and stopped. Started means that the live state has arrived. Interrupted means that a live stream has gone back to requesting, which is probably what the SDK reports while it retries after a network problem. Stopped means that the room no longer records the stream at all. With only started and stopped, a subclass would keep showing a frozen stream as live.

The new hooks are open with empty bodies, like `onStartFail`, and not abstract like the login and remote stream hooks. `ChatRoom` extends this class and does not implement them, so abstract members would break it. With empty defaults it compiles and behaves as before, unless it already declares a method with one of the new names, which still has to be checked.

I leave the meaning of the existing getters alone. It would be tempting to make `getPushingStreamId()` return an id only once the stream is live, but callers probably rely on seeing the id right after the request. So the live information goes into separate holders: an `AtomicBoolean` that qualifies the recorded published id, and a concurrent set of played ids. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives me that set, and its `add` and `remove` return values tell me whether a transition really happened.

On the publishing side, a flag is enough because the room records only one published stream at a time. On `PUBLISH_REQUESTING` I lower the flag before I replace the id, so another thread cannot see the new id together with the old stream's live mark. On `PUBLISHING` I raise the flag only if the event's stream is the recorded one, and I call the hook only if the flag was down. A repeated `PUBLISHING` event is therefore silent.

Replacing the published stream needs care. Suppose the events are `PUBLISH_REQUESTING` "a", `PUBLISHING` "a", `PUBLISH_REQUESTING` "b", `NO_PUBLISH` "a" and `PUBLISHING` "b". Under the present lines the recorded id goes "a", "a", "b", "b", "b", and the subclass hears nothing. Under the new lines the recorded ids are the same five values, but the subclass gets started "a" on the second event, stopped "a" on the third and started "b" on the fifth.

The stopped call for "a" comes at the replacement and not at its `NO_PUBLISH`, because from the third event on the room has forgotten "a". The late `NO_PUBLISH` no longer matches the recorded id, so it changes nothing, exactly as today, and stopped is not reported twice. I also report stopped for a stream that was requested but never went live, since a subclass showing a "connecting" state needs to know that the attempt is over. The hook's comment has to say so.

For playing, take `PLAY_REQUESTING`, `PLAYING`, `PLAY_REQUESTING`, `PLAYING` and `NO_PLAY`, all for "s1". Today the queue holds "s1" after each of the first four events and is empty after the last, and nothing is called. With the new handling the queue has the same contents, and the subclass sees started, interrupted, started and stopped. The first request calls no hook, because nothing was live yet.

A `PLAYING` event for an id that is not in the queue is ignored, as is a `PUBLISHING` event for an id that is not recorded. Adding the id at that point would change what `getPullingStreamIdList()` and `getPushingStreamId()` return today, and I have no reason to do that here. A player event with a null stream id still does nothing. A publisher request with a null id still clears the recorded id, and now it also reports the previous stream as stopped.

`stop` is the remaining way for a stream to end. It stops the facade, detaches the observer and then clears the holders, so any stream whose final event has not arrived by then would never get its stopped call. I take the recorded ids before the clears and report them after all the state is empty. If the facade delivers the final events synchronously during its own stop, nothing is left to report, and a second `stop` finds nothing either. The remote hooks stay silent on `stop`, as they are today.

For callers I add a check for the published stream, a check for one played id and a list of live played ids. The list filters the existing queue and is not read from the set, so it keeps the order in which the streams were requested. The set has no defined order, and two lists that disagree about order would be awkward to use together.

Both branches now need several outcomes per state, so I move each into a private handler with a `when` over the state, and `onZegoEvent` only dispatches. The order in which event types are tested does not change. Every new hook runs after the holders are updated, so a subclass that calls a getter from inside one of them sees the new state. I also correct the comments on the class, on `stop` and on the played stream list.

A test should feed both sequences above into a small subclass that records its calls, and compare the calls as well as the getter results after each event. It should also cover repeated `PUBLISHING` and `PLAYING` events, a live event without a preceding request, a request that fails before going live, and an interrupted stream that is then replaced. For `stop`, it should check that one published and two played streams are each reported stopped exactly once, that the getters are already empty inside those calls, and that a second `stop` reports nothing.

@@ -3,8 +3,11 @@
  * react through the abstract hooks. start registers this object as a facade observer and then
  * starts the facade for roomId and userId. From then on, onZegoEvent updates the login flag, the
  * stream being published, the queue of streams being played, and the maps of remote streams and
- * users, calling the matching hook after each change. stop shuts the facade down, detaches the
- * observer and clears all of this state, so a later start begins from nothing.
+ * users, calling the matching hook after each change. For the streams this side publishes or plays
+ * it also tracks whether they are live or only requested, and the hooks report going live, being
+ * interrupted and ending. stop shuts the facade down, detaches the observer, clears all of this
+ * state and reports own streams that were still recorded as stopped, so a later start begins from
+ * nothing.
  */
 package com.lorveria.sage.xolproxy.zego
 
@@ -15,6 +18,7 @@
 import im.zego.zegoexpress.constants.ZegoPublisherState
 import im.zego.zegoexpress.constants.ZegoRoomState
 import im.zego.zegoexpress.constants.ZegoUpdateType
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicBoolean
@@ -45,6 +49,15 @@
     private val pushingStreamIdRef by lazy { AtomicReference<String?>(null) }
 
     /**
+     * Live marks for the two holders above. The flag belongs to the id in pushingStreamIdRef, and
+     * the set only holds ids that are also in pullingStreamIdQueue.
+     */
+    private val pushingLiveFlag by lazy { AtomicBoolean(false) }
+    private val pullingLiveStreamIds by lazy {
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
+
+    /**
      * Streams are keyed by streamId and filled only by RoomStreamUpdate events. Users are keyed by
      * userId and filled only by RoomUserUpdate events, so the two maps are maintained
      * independently.
@@ -94,13 +107,28 @@
     }
 
     /**
-     * Snapshot in the order the PLAY_REQUESTING events arrived.
+     * Snapshot in the order the PLAY_REQUESTING events arrived. It includes streams that are
+     * requested but not live yet; see getLivePullingStreamIdList for the live ones.
      */
     fun getPullingStreamIdList(): List<String> {
         return pullingStreamIdQueue.toList()
     }
 
+    /**
+     * The subset of getPullingStreamIdList that is live right now, in the same order.
+     */
+    fun getLivePullingStreamIdList(): List<String> {
+        return pullingStreamIdQueue.filter { pullingLiveStreamIds.contains(it) }
+    }
+
+    fun isPullingStreamLive(streamId: String) = pullingLiveStreamIds.contains(streamId)
+
+    /**
+     * Set as soon as publishing is requested; isPushingStreamLive tells whether it has gone live.
+     */
     fun getPushingStreamId() = pushingStreamIdRef.get()
+
+    fun isPushingStreamLive() = pushingLiveFlag.get()
 
     /**
      * The observer is added before the facade starts, so this room is registered for the events
@@ -114,15 +142,28 @@
     /**
      * The facade is stopped while this room is still observing. Any state that events set up to
      * that point is then wiped by the clears that follow, so the next start sees an empty room.
+     * Own streams whose final event has not arrived by then are reported as stopped afterwards.
+     * The remote user and stream hooks are not called from here.
      */
     open fun stop(cause: String?) {
         zegoFacade.stop(cause)
         zegoFacade.removeEventObserver(this)
         loginRoomFlag.set(false)
+        val pushingStreamId = getPushingStreamId()
+        val pullingStreamIds = getPullingStreamIdList()
+        pushingLiveFlag.set(false)
+        pullingLiveStreamIds.clear()
         pullingStreamIdQueue.clear()
         pushingStreamIdRef.set(null)
         activeRemoteStreams.clear()
         activeRemoteUsers.clear()
+        // The hooks run last, so they already see the empty room.
+        if (pushingStreamId != null) {
+            onPushingStreamStopped(pushingStreamId)
+        }
+        for (streamId in pullingStreamIds) {
+            onPullingStreamStopped(streamId)
+        }
     }
 
     fun hasLoginRoom() = loginRoomFlag.get()
@@ -138,6 +179,53 @@
     abstract fun onRemoteStreamsAdded(streams: List<RoomStream>)
 
     abstract fun onRemoteStreamsRemoved(streams: List<RoomStream>)
+
+    /**
+     * The published stream has gone live. Called again when it recovers from an interruption.
+     * Default is a no-op, as for the other pushing and pulling hooks below.
+     */
+    open fun onPushingStreamStarted(streamId: String) {
+
+    }
+
+    /**
+     * The live published stream has gone back to requesting. Either onPushingStreamStarted or
+     * onPushingStreamStopped follows.
+     */
+    open fun onPushingStreamInterrupted(streamId: String) {
+
+    }
+
+    /**
+     * The stream is no longer the published one: it ended, was replaced by another stream, or the
+     * room was stopped. Also called for a requested stream that never went live.
+     */
+    open fun onPushingStreamStopped(streamId: String) {
+
+    }
+
+    /**
+     * A played stream has gone live. Called again when it recovers from an interruption.
+     */
+    open fun onPullingStreamStarted(streamId: String) {
+
+    }
+
+    /**
+     * A live played stream has gone back to requesting. Either onPullingStreamStarted or
+     * onPullingStreamStopped follows.
+     */
+    open fun onPullingStreamInterrupted(streamId: String) {
+
+    }
+
+    /**
+     * The stream is no longer played, or the room was stopped. Also called for a requested stream
+     * that never went live.
+     */
+    open fun onPullingStreamStopped(streamId: String) {
+
+    }
 
     /**
      * Default is a no-op; subclasses override it to react to ZegoFacadeEvent.StartFail.
@@ -172,24 +260,9 @@
                 }
             }
         } else if (e is ZegoFacadeEvent.PublisherStateUpdate) {
-            if (e.state == ZegoPublisherState.PUBLISH_REQUESTING) {
-                pushingStreamIdRef.set(e.streamId)
-            }
-            // The ref is cleared only when the stopped stream is the one recorded. Example: after
-            // requesting "b", a NO_PUBLISH for an older "a" leaves "b" in place.
-            if (e.state == ZegoPublisherState.NO_PUBLISH && pushingStreamIdRef.get() == e.streamId) {
-                pushingStreamIdRef.set(null)
-            }
+            handlePublisherStateUpdate(e)
         } else if (e is ZegoFacadeEvent.PlayerStateUpdate) {
-            val streamId = e.streamId
-            // The contains check keeps each stream id in the deque at most once, even if
-            // PLAY_REQUESTING repeats.
-            if (e.state == ZegoPlayerState.PLAY_REQUESTING && streamId != null && !pullingStreamIdQueue.contains(streamId)) {
-                pullingStreamIdQueue.add(streamId)
-            }
-            if (e.state == ZegoPlayerState.NO_PLAY && streamId != null && pullingStreamIdQueue.contains(streamId)) {
-                pullingStreamIdQueue.remove(streamId)
-            }
+            handlePlayerStateUpdate(e)
         } else if (e is ZegoFacadeEvent.RoomStreamUpdate) {
             val roomId = e.roomId
             val streamList = e.streamList
@@ -261,4 +334,69 @@
             onStartFail(e.message)
         }
     }
+
+    private fun handlePublisherStateUpdate(e: ZegoFacadeEvent.PublisherStateUpdate) {
+        val streamId = e.streamId
+        when (e.state) {
+            ZegoPublisherState.PUBLISH_REQUESTING -> {
+                // The flag is lowered before the id changes, so the new id is never seen with the
+                // live mark of the old one.
+                val wasLive = pushingLiveFlag.getAndSet(false)
+                val previousStreamId = pushingStreamIdRef.getAndSet(streamId)
+                if (previousStreamId != null && previousStreamId != streamId) {
+                    onPushingStreamStopped(previousStreamId)
+                } else if (previousStreamId != null && wasLive) {
+                    onPushingStreamInterrupted(previousStreamId)
+                }
+            }
+            ZegoPublisherState.PUBLISHING -> {
+                // Only the recorded stream can go live, and a repeated PUBLISHING is silent.
+                if (streamId != null && pushingStreamIdRef.get() == streamId
+                    && pushingLiveFlag.compareAndSet(false, true)) {
+                    onPushingStreamStarted(streamId)
+                }
+            }
+            ZegoPublisherState.NO_PUBLISH -> {
+                // The ref is cleared only when the stopped stream is the one recorded. Example:
+                // after requesting "b", a NO_PUBLISH for an older "a" leaves "b" in place.
+                if (streamId != null && pushingStreamIdRef.get() == streamId) {
+                    pushingLiveFlag.set(false)
+                    pushingStreamIdRef.set(null)
+                    onPushingStreamStopped(streamId)
+                }
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    private fun handlePlayerStateUpdate(e: ZegoFacadeEvent.PlayerStateUpdate) {
+        val streamId = e.streamId ?: return
+        when (e.state) {
+            ZegoPlayerState.PLAY_REQUESTING -> {
+                // The contains check keeps each stream id in the deque at most once, even if
+                // PLAY_REQUESTING repeats.
+                if (!pullingStreamIdQueue.contains(streamId)) {
+                    pullingStreamIdQueue.add(streamId)
+                } else if (pullingLiveStreamIds.remove(streamId)) {
+                    onPullingStreamInterrupted(streamId)
+                }
+            }
+            ZegoPlayerState.PLAYING -> {
+                if (pullingStreamIdQueue.contains(streamId) && pullingLiveStreamIds.add(streamId)) {
+                    onPullingStreamStarted(streamId)
+                }
+            }
+            ZegoPlayerState.NO_PLAY -> {
+                pullingLiveStreamIds.remove(streamId)
+                if (pullingStreamIdQueue.remove(streamId)) {
+                    onPullingStreamStopped(streamId)
+                }
+            }
+            else -> {
+
+            }
+        }
+    }
 }
